A list of values can say which fields its filter text is searched in, but only by naming every one of them. To keep a single field out of the search, such as a long remark, a list has to repeat all its other selecting fields, and that copy goes stale when a selecting field is added later. Let a list state which fields to leave out of the filter search while they remain selecting fields. The filter fields it reports should already reflect this, whatever order it is configured in. Lists that leave nothing out must report what they do now.

The bean has one way to narrow the filter search: an inclusive set of field names. When that set is null, the Javadoc on getFilterFieldNames says every selecting field is searched. When it is set, through setFilterFieldNames or the constructor that takes a Set, only those names are. Nothing in between exists, so "all but this one" has to be written out as the complete remainder.

That is awkward because the remainder duplicates the selecting fields. If someone later adds a selecting field to such a list, the field is not searched until they also remember the second enumeration. The omission is silent: the getter simply returns the older, shorter set. What the configuring code means is an exclusion, and the bean should be able to hold that meaning directly.

I add a set of excluded names beside filterFieldNames, with a chained setter and a getter in the style of the existing ones. The important decision is where the subtraction happens. I could leave getFilterFieldNames alone and have whoever builds the search read both sets, but then each reader has to combine them, and one that forgets ignores the exclusion. Having getFilterFieldNames return the remaining fields means any code that already honours its result picks the exclusion up. The search code is probably that reader, which still has to be checked.

Another option is to do the subtraction in the setter and store the result in filterFieldNames. That makes the outcome depend on call order: excluding first and then calling setFilterFieldNames would overwrite the exclusion. It also loses the distinction between "every selecting field" and an explicit set. So I keep the two pieces of configuration apart and combine them when the getter is called, which gives the same answer for either order of the chained calls.

Take selecting fields {"code", "name", "remark"} with nothing else configured. Today getFilterFieldNames returns null, so all three are searched, and keeping remark out requires setFilterFieldNames("code", "name"). With the new setter given "remark", the getter starts from the selecting fields because filterFieldNames is null, removes remark, and returns {code, name}. If a field "alias" joins the selecting fields later, the result becomes {code, name, alias} with no second place to update.

Now take the same list with setFilterFieldNames("code", "name") and "name" excluded. The explicit set is the starting point, so the result is {code}. Exclusion therefore wins over inclusion. The same holds for a set passed to the constructor, which is why I add a sentence to that Javadoc. In this branch I copy into a fresh LinkedHashSet rather than removing from the stored set: the constructor keeps the caller's own object, which may be unmodifiable or shared with another list, and it must not be altered by reading it.

For lists that exclude nothing, the first check returns filterFieldNames exactly as now, including null and including the identical Set instance. That matters because a reader may test for null to mean every selecting field. Once something is excluded the result is never null, and it is a new set on each call, so changing it does not change the bean. The Javadoc says both, since a caller could notice either.

There are a few edges. Calling the new setter with no arguments or with a null array clears the exclusions, so the field always holds a set and the getter needs only isEmpty. Each call replaces the previous names, as setFilterFieldNames does. A name that matches no filter field has no effect, though the getter then returns the full set rather than null; by the documented meaning of null those are equivalent. Names are compared exactly, including case. Excluding every field gives an empty set, a state setFilterFieldNames() with no arguments can already produce, so I leave its treatment to the reader of the set.

Two comments need care. The one inside setFilterFieldNames says a null array restores null, which is still true of the field but no longer always of the getter, so I reword it to say that it goes back to every selecting field. The class header lists the optional settings and which of them have setters, so it gains the excluded fields. The new field sits with the other late initializers; it is assigned before any constructor body runs, so every constructor ends up with an empty set.

A test should pin down that a fresh bean still returns null, that a bean with only explicit filter fields returns them unchanged, and that both examples above come out as described in first-seen order. It should also configure inclusion and exclusion in both orders and compare the results, check that a Set passed to the constructor is unmodified after the getter runs, and check that clearing the exclusions brings null back.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a list of values. It holds the list's id, template class, buffering thread
- * class and selecting fields, plus optional transform supports, output field, filter fields, an
- * exact-match flag, an ignore-initial-filter flag and a creator app code. The shorter constructors
- * fill in an empty transform support array and no output field. The flags, app code and filter
- * fields are changed through setters that return this, so calls can be chained.
+ * class and selecting fields, plus optional transform supports, output field, filter fields,
+ * excluded filter fields, an exact-match flag, an ignore-initial-filter flag and a creator app
+ * code. The shorter constructors fill in an empty transform support array and no output field. The
+ * flags, app code, filter fields and excluded filter fields are changed through setters that
+ * return this, so calls can be chained.
  */
 package com.bririren.framework;
 
@@ -44,7 +45,8 @@
             }
 
         /**
-         * As above, with the fields the filter text is searched in.
+         * As above, with the fields the filter text is searched in. Fields named through
+         * setExcludedFilterFieldNames are left out even when they are given here.
          */
         public LOVBean(String lovId, Class templateClass, Class BufferingThreadClass, String[] selectingFieldNames, TransformSupport[] transformSupports, String outputFieldName, java.util.Set<String> filterFieldNames)
             {
@@ -134,18 +136,61 @@
             }
 
         /**
-         * The fields the filter text is searched in; null means every selecting field.
+         * The fields the filter text is searched in; null means every selecting field. Once fields
+         * are excluded the result is never null: it is a new set of the filter fields, or of every
+         * selecting field when no filter fields are set, without the excluded ones.
          */
         public java.util.Set<String> getFilterFieldNames()
             {
-                return filterFieldNames;
+                if (excludedFilterFieldNames.isEmpty())
+                    {
+                        return filterFieldNames;
+                    }
+                // Worked out on each call, so the order in which the setters ran does not matter.
+                final java.util.Set<String> remaining = new java.util.LinkedHashSet<String>();
+                if (filterFieldNames == null)
+                    {
+                        remaining.addAll(java.util.Arrays.asList(selectingFieldNames));
+                    }
+                else
+                    {
+                        remaining.addAll(filterFieldNames);
+                    }
+                remaining.removeAll(excludedFilterFieldNames);
+                return remaining;
             }
 
         public LOVBean setFilterFieldNames(String... filterFieldNames)
             {
                 // Example: ("a", "b", "a") gives {a, b} in first-seen order. Calling with no
-                // arguments gives an empty set, not null; only a null array restores null.
+                // arguments gives an empty set, not null; only a null array goes back to every
+                // selecting field.
                 this.filterFieldNames = filterFieldNames == null ? null : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(filterFieldNames));
+                return this;
+            }
+
+        /**
+         * The fields left out of the filter search; empty when there are none.
+         */
+        public java.util.Set<String> getExcludedFilterFieldNames()
+            {
+                return excludedFilterFieldNames;
+            }
+
+        /**
+         * Leaves fields out of the filter search while they stay selecting fields. Each call
+         * replaces the names given before.
+         */
+        public LOVBean setExcludedFilterFieldNames(String... excludedFilterFieldNames)
+            {
+                // Example: selecting fields {"code", "name", "remark"} with "remark" excluded are
+                // searched in {code, name}. No arguments or a null array excludes nothing, and a
+                // name that is not a filter field has no effect.
+                this.excludedFilterFieldNames = new java.util.LinkedHashSet<String>();
+                if (excludedFilterFieldNames != null)
+                    {
+                        this.excludedFilterFieldNames.addAll(java.util.Arrays.asList(excludedFilterFieldNames));
+                    }
                 return this;
             }
 
@@ -155,4 +200,5 @@
          */
         private boolean accurate = false;
         private java.util.Set<String> filterFieldNames = null;
+        private java.util.Set<String> excludedFilterFieldNames = new java.util.LinkedHashSet<String>();
     }
